A timed loading dialog closes itself when its bar fills, but the caller has no way to learn that the time ran out. Code that shows a two-second "please wait" message usually wants to carry on afterwards. A plain dismiss listener cannot tell that case apart from an early dismiss. Callers should be able to hand in an optional action when showing a timed dialog. It should run on the UI thread once the timer has finished and closed the dialog. It should not run if dismiss was called first, or if the activity is already going away. Existing calls keep working unchanged.

Today `showWithDuration` has two modes. A positive duration makes the bar fill through a `ValueAnimator`, and `handler.postDelayed(this::dismiss, duration)` closes the dialog when the time is up. A zero or negative duration spins the icon until someone calls `dismiss`. `showMessage` is the two-second timed shortcut that a reward screen uses for its "in progress, do not close" text. Nothing in the class tells that caller when the two seconds are over, so any follow-up has to be timed separately or hung on `setOnDismissListener`.

The dismiss listener is the obvious alternative, and it is the wrong signal. `dismiss` is the single exit for both ways the dialog can close. The timer calls it through the posted `this::dismiss`, and callers such as the auth manager or the air-quality fragments call it directly. A listener fires in both cases, so it cannot tell "the wait completed" from "the caller aborted". I want a completion hook that belongs to the timed run itself.

I will keep the callback in a private `finishCallback` field and point the posted runnable at a new private `finishTimed` instead of straight at `dismiss`. `finishTimed` first copies `finishCallback` into a local. Then it calls `dismiss`, which still removes every pending message, cancels the animator and, if the icon is visible, clears the icon animation. Only after that does it run the copied callback. `dismiss` itself sets `finishCallback` to null at its start. An early dismiss therefore throws the callback away, while `finishTimed` still holds its own copy because it read the field first. The callback also runs only after the dialog is already closed. If it starts another show, `isActivityInvalid` sees `isShowing()` as false and lets that show through.

The public surface grows by overloads, with nothing renamed. `showMessage(content)` delegates to `showMessage(content, null)`, and that keeps the 2000 ms value. `showWithDuration(msg, duration)` delegates to a three-argument form that holds the existing body. Every current caller passes one or two arguments, so each still compiles and behaves exactly as now, with a null callback.

Several edge cases need a decision. In the untimed branch the callback is ignored, because that mode has no end of its own. Its only exit is `dismiss`, and `dismiss` is defined here as "not finished". The field is only assigned in the `else` branch, just before `postDelayed`. If `isActivityInvalid()` returns early, because the dialog is already showing or the activity is finishing, nothing is stored, so a second show cannot replace the first run's callback. The timer can still fire after the activity has started finishing, since nothing ties the handler to the activity's lifecycle. For that case `finishTimed` looks the activity up through `activityRef` and skips the callback if it is null, destroyed or finishing. The callback almost certainly touches that activity's views or starts a new screen. I null-check `activityRef.get()` there instead of copying the unchecked chain from `isActivityInvalid`, because the weak reference may have been cleared by then.

I also have to fix two comments. The note beside `postDelayed` says dismiss runs once the bar reaches 100. After the change, the finishing step runs there, dismisses, and then hands over to the callback, so that note needs new wording. The new overloads get short comments stating that the callback applies only to timed mode and does not run after an early dismiss.

Take `showMessage("提现中", cb)` as a worked case. Now there is no `cb` parameter at all. The bar fills over 2000 ms, the dialog closes, and the caller hears nothing. After the change the same call fills the bar, closes the dialog at 2000 ms, and then runs `cb` on the main looper. If the caller calls `dismiss()` at 1000 ms, the pending message is removed and `finishCallback` is cleared, so `cb` never runs. With `showWithDuration("加载中", 0, cb)` the icon spins, and `cb` is never stored or run, whether or not `dismiss` is later called.

A test should pin down four things. First, with a timed show, advancing the main looper by the duration runs the callback exactly once, and `isShowing()` is false by the time it runs. Second, a dismiss before the deadline means no callback even after the looper passes the deadline. Third, a finishing activity at the deadline suppresses the callback but still dismisses. Fourth, the one- and two-argument methods behave as before.

@@ -35,6 +35,8 @@
     private Handler handler;
     public WeakReference<Activity> activityRef;
     private CircularProgressBar progressBar;
+    // Set only by a timed show; run once its timer has closed the dialog.
+    private Runnable finishCallback;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -74,6 +76,8 @@
 
     @Override
     public void dismiss() {
+        // An early dismiss means the timed run did not finish, so its callback is dropped.
+        finishCallback = null;
         super.dismiss();
         if (handler != null) {
             // Passing null removes every pending callback, including the delayed dismiss queued by
@@ -91,17 +95,39 @@
         }
     }
 
+    // Runs when a timed show reaches its end: closes the dialog, then hands control back to the
+    // caller unless the activity is already going away.
+    private void finishTimed() {
+        Runnable callback = finishCallback;
+        dismiss();
+        if (callback == null) return;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+        callback.run();
+    }
+
     // true when already showing or when the owning activity is going away
     public boolean isActivityInvalid() {
         return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
     }
 
     public void showMessage(CharSequence content) {
+        showMessage(content, null);
+    }
+
+    // Same as showMessage, and runs onFinished on the UI thread once the two seconds are up.
+    public void showMessage(CharSequence content, Runnable onFinished) {
         // Timed mode: the bar fills and the dialog closes itself after two seconds.
-        showWithDuration(content, 2000);
+        showWithDuration(content, 2000, onFinished);
     }
 
     public void showWithDuration(CharSequence msg, long duration) {
+        showWithDuration(msg, duration, null);
+    }
+
+    // onFinished only applies to the timed mode; an untimed show has no end of its own, so it is
+    // ignored there. It does not run when dismiss is called before the time is up.
+    public void showWithDuration(CharSequence msg, long duration, Runnable onFinished) {
         if (isActivityInvalid()) return;
         // Showing first makes onCreate run, so contentText, progressBar and loadingIcon are set
         // before they are used.
@@ -124,9 +150,10 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            // Posted on the main looper, so dismiss runs on the UI thread once the bar reaches
-            // 100.
-            handler.postDelayed(this::dismiss, duration);
+            finishCallback = onFinished;
+            // Posted on the main looper, so the dialog is dismissed on the UI thread once the bar
+            // reaches 100, and onFinished runs right after.
+            handler.postDelayed(this::finishTimed, duration);
         }
     }
 }
